The index manager tests check adding, filtering, sorting and removing objects, but never what happens when an object that is already indexed is updated again. The only exceptions are the external-attribute rack case and the standalone host status index. Nothing shows that a VM, template, host or machine leaves its old status, memory or vCPU entries behind when it changes, or that a VM turned into a template moves out of the VM list. Stale entries would make filters return objects that no longer match, so this should be covered for every kind of indexed object.

The tests drive the manager through one pass over each object's life: update once, filter, sort, remove, and filter again. Updating an ID that is already present is exercised only for external host attributes, where h10 loses its rack entry, and for the standalone status index, where a host's status changes from none to Connected. For VMs, templates and physical machines, no test shows that a second update replaces the entries from the first. A memory or status index that keeps the old key would go unnoticed. So would a VM that stays in the VM list after it becomes a template.

I want a re-index check for every kind of object the manager indexes. Each one should run the filters that are already set up in that test, so the new assertions use the same specs as the existing ones. I do not want to invent new ones.

The big first test is the natural home for VMs, hosts and machines. By its end, web-1, host-b and pm-1 are gone. The VM spec (name WEB, status On, memory at least 2048) is empty, the Connected host filter holds only host-a, and one machine remains. I append to it rather than inserting in the middle, because inserting would change the earlier expectations. For example, re-indexing web-3 before the removals would break the later assertion that the VM spec is empty.

After the removals, I re-index web-3 as On with 4096 MB under the same host and name. With the present code this step does not exist. With the new lines, the spec should return exactly web-3: the name matches WEB, the status is now On, and 4096 is at least 2048. web-2 still has 1024. The VM count should stay at three (web-2, db-1, web-3). A fourth entry would mean the update added a new ID instead of replacing one. Sorting the host-a filter by MEMSIZE ascending should give web-3 (4096) and then db-1 (8192). A stale 2048 entry would show up there as an extra or misplaced name.

Hosts and machines follow in the same way. host-a is re-indexed as Disconnected, so the Connected filter, which held only host-a, becomes empty. pm-2 is re-indexed as On under its old ID and config name. The machine spec (hostname "node", status On) should then return exactly pm-2, and the total machine count should stay at one. These are the same shapes as the existing pm-1 assertions, so they rely only on calls the test already makes. That includes getIDString on the returned MachineID.

Because the first test uses the shared factory instance, these additions go at the very end. No later assertion in that test depends on the state they leave. The other tests build a new IndexMgrI or use no manager at all, so they are not affected.

The template memory test is the place for templates. At the moment it indexes "small" at 512 and "big" at 4096 and expects only "big" above 1024. I re-index "small" with 2048. The isTemplate spec should then return both names, and the template list should still hold exactly two IDs.

The filter's return type is a Set, so its order is not something the test should depend on. The existing names helper collects into an ordered List and is deliberately order-sensitive. I add a small set-collecting companion beside it and compare against Set.of, which the file already uses for host names.

The open-range test gets the same treatment for memory and vCPU ranges together. After the existing checks, I re-index b with 512 MB and 2 vCPUs. Memory from 1024 upward then matches nothing, since a is 512 and b is now 512 too. vCPUs up to 4 now match both a (1) and b (2). With the old values still in the index, b would either stay in the memory result or be missing from the vCPU result, and one of the two assertions would fail.

Template conversion needs its own test because it crosses the split the first test relies on. There, five VMs give a count of four, and the template is listed separately. A single "golden" VM is first indexed as a plain VM with 1024 MB. I build two specs with memory at least 1024. One is for VMs. The other sets isTemplate, which the template test shows makes the memory filter search templates.

As a plain VM, golden should be counted once, the template list should be empty, the VM spec should find it, and the template spec should not. Re-indexed as a template under the same ID, the VM count drops to zero, the template list equals a list holding golden's ID, and the two specs swap results. Updating with the original non-template object again should restore the first state. For the count checks I use size() and not isEmpty(). The other VM-ID results are only ever used through size() or handed to other calls. The template list is compared with Arrays.asList, so isEmpty() is safe there.

All of this rests on update matching entries by ID equality. The removals already pass freshly built PhysicalHostID and PhysicalMachineID values and expect them to match the indexed ones, so ID value equality is probably how the index matches entries. For VMs, the re-index builds a new VirtualMachineID from the same host, UUID string and name, which probably compares equal to the original. If it does not, the count assertions are exactly where that shows up.

I also update the header comment so it mentions re-indexing alongside removals and lists the new conversion test among the smaller ones. No existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same way, plus the new set helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the index manager, which keeps searchable indexes of VMs, templates, physical hosts and
  * physical machines, through updates, filters, sorts and removals. Each object is added with an
- * update call, then filter specs select IDs and sort calls order them; removals are checked by
- * running the same filters again. The first test uses the instance from
+ * update call, then filter specs select IDs and sort calls order them; removals, and updates that
+ * re-index an object already present, are checked by running the same filters again. The first
+ * test uses the instance from
  * IndexMgrFactory.getInstance, while later ones build a new IndexMgrI so that their counts start
  * from empty. Smaller tests cover a single host status index, the ordering of index keys, template
- * and open-range filters, VMs with no description, and filters on typed external attributes.
+ * and open-range filters, VMs with no description, a VM re-indexed as a template and back, and
+ * filters on typed external attributes.
  */
 package com.platform.vmo.common.indexMgr;
 
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Collects VM names into a set, for filter results whose order is not fixed.
+     */
+    static Set<String> vmNames(Set<VirtualMachineID> ids) {
+        Set<String> names = new HashSet<String>();
+        for (VirtualMachineID id : ids)
+            names.add(id.getVMName());
+        return names;
+    }
+
+    /**
      * Collects host names into a set, so assertions that use it ignore order.
      */
     static Set<String> hostnames(List<PhysicalHostID> ids) {
@@ -184,6 +196,28 @@
         assertTrue(index.filterVMIDsByFilterSpec(null, spec).isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList("host-a")),
                 hostnames(index.filterPhysicalHostIDsByFilterSpec(null, hostSpec)));
+        assertEquals(1, index.getAllMachineIDsInIndex().size());
+
+        // Updating an object that is already indexed replaces its entries instead of adding new
+        // ones. web-3 comes back On with 4096 MB, so the first VM filter now finds it, the VM count
+        // stays at three, and host-a's memory order no longer holds the old 2048.
+        index.updateVMInIndex(vm("web-3", "host-a", VMOConstants.VMStatus.On, 4096, 1, false));
+        assertEquals(Arrays.asList("web-3"),
+                names(new ArrayList<VirtualMachineID>(index.filterVMIDsByFilterSpec(null, spec))));
+        assertEquals(3, index.getAllVMIDsInIndex().size());
+        assertEquals(Arrays.asList("web-3", "db-1"), names(index.sortVMIDs(VMOConstants.VMSortType.MEMSIZE,
+                index.filterVMIDsByFilterSpec(null, onHostA), false)));
+
+        // host-a re-indexed as Disconnected leaves the Connected filter empty.
+        index.updateHostInIndex(host("host-a", "Disconnected"));
+        assertTrue(index.filterPhysicalHostIDsByFilterSpec(null, hostSpec).isEmpty());
+
+        // pm-2 switched On under its old ID is now the machine filter's only match, and the
+        // machine count stays at one.
+        index.updateMachineInIndex(null, pm("pm-2", "rack-node-2", VMOConstants.MachineStatus.On));
+        Set<MachineID> nowOn = index.filterMachineIDsByFilterSpec(null, machineSpec);
+        assertEquals(1, nowOn.size());
+        assertEquals("pm-2", nowOn.iterator().next().getIDString());
         assertEquals(1, index.getAllMachineIDsInIndex().size());
     }
 
@@ -234,6 +268,11 @@
         spec.setMemSizeInMB(1024);
         assertEquals(Arrays.asList("big"),
                 names(new ArrayList<VirtualMachineID>(index.filterVMIDsByFilterSpec(null, spec))));
+        // Re-indexing "small" with 2048 MB moves it above the bound, so both templates match and
+        // there are still only two templates.
+        index.updateVMInIndex(vm("small", "h", VMOConstants.VMStatus.Off, 2048, 1, true));
+        assertEquals(Set.of("big", "small"), vmNames(index.filterVMIDsByFilterSpec(null, spec)));
+        assertEquals(2, index.getAllTemplateIDsInIndex().size());
     }
 
     @Test
@@ -249,6 +288,11 @@
         VMFilterSpec cpu = new VMFilterSpec();
         cpu.setCpuNumRangeCompare(new RangeCompare(true, null, true, 4));
         assertEquals(Arrays.asList("a"), names(new ArrayList<VirtualMachineID>(index.filterVMIDsByFilterSpec(null, cpu))));
+        // Re-indexing b with 512 MB and 2 vCPUs drops its old values from both ranges: the memory
+        // filter finds nothing and the vCPU filter now picks both VMs.
+        index.updateVMInIndex(vm("b", "h", VMOConstants.VMStatus.On, 512, 2, false));
+        assertTrue(index.filterVMIDsByFilterSpec(null, mem).isEmpty());
+        assertEquals(Set.of("a", "b"), vmNames(index.filterVMIDsByFilterSpec(null, cpu)));
     }
 
     @Test
@@ -267,6 +311,38 @@
     }
 
     @Test
+    void reindexingAVMAsATemplateMovesItBetweenVMsAndTemplates() {
+        IndexMgr index = new IndexMgrI();
+        VM golden = vm("golden", "h", VMOConstants.VMStatus.Off, 1024, 1, false);
+        index.updateVMInIndex(golden);
+        VMFilterSpec vms = new VMFilterSpec();
+        vms.setMemSizeCompareOp(CompareOp.GREATER_THAN_EQUAL_TO);
+        vms.setMemSizeInMB(1024);
+        VMFilterSpec templates = new VMFilterSpec();
+        templates.setIsTemplate(true);
+        templates.setMemSizeCompareOp(CompareOp.GREATER_THAN_EQUAL_TO);
+        templates.setMemSizeInMB(1024);
+        // As a plain VM it is counted and found by the VM filter only.
+        assertEquals(1, index.getAllVMIDsInIndex().size());
+        assertTrue(index.getAllTemplateIDsInIndex().isEmpty());
+        assertEquals(Set.of("golden"), vmNames(index.filterVMIDsByFilterSpec(null, vms)));
+        assertTrue(index.filterVMIDsByFilterSpec(null, templates).isEmpty());
+
+        // Re-indexed under the same ID as a template, it leaves the VM side completely.
+        index.updateVMInIndex(vm("golden", "h", VMOConstants.VMStatus.Off, 1024, 1, true));
+        assertEquals(0, index.getAllVMIDsInIndex().size());
+        assertEquals(Arrays.asList(golden.getId()), index.getAllTemplateIDsInIndex());
+        assertTrue(index.filterVMIDsByFilterSpec(null, vms).isEmpty());
+        assertEquals(Set.of("golden"), vmNames(index.filterVMIDsByFilterSpec(null, templates)));
+
+        // Turned back into a VM, it returns to the VM side and the template list empties.
+        index.updateVMInIndex(golden);
+        assertEquals(1, index.getAllVMIDsInIndex().size());
+        assertTrue(index.getAllTemplateIDsInIndex().isEmpty());
+        assertEquals(Set.of("golden"), vmNames(index.filterVMIDsByFilterSpec(null, vms)));
+    }
+
+    @Test
     void externalAttributeFilterComparesTypedValuesAndForgetsDroppedAttributes() {
         IndexMgr index = new IndexMgrI();
         // Three hosts get an int-typed cores attribute of 9, 10 and 12, plus an untyped rack
